The test helpers that build filters and seed details fail with bare runtime errors when they are misused. An odd number of arguments, a key that is not a String, or an amount that is not an Integer gives an index-out-of-bounds, class-cast or null-pointer error that names nothing. When a new case is written wrongly, the failure should say which argument is wrong and why.

Both detail and filter take varargs that are read two at a time. In detail, the loop reads itemAmounts[i] as the cost item and itemAmounts[i + 1] as the amount, then casts the amount with (Integer). The comment there admits that the cast fails on any other type. In filter, the loop casts kv[i] to String and reads kv[i + 1]. Neither method checks the shape of its arguments. A caller who leaves out a value, or passes a Long or BigDecimal amount, gets whatever the JVM throws at the first bad read. Take detail(const1, task1, day(1), day(31), day(5), item1, 100, item2). Today this throws ArrayIndexOutOfBoundsException with index 3 and nothing else. With the new check it throws IllegalArgumentException saying that detail for that constant expects item and amount pairs but got 3 values. Passing 100L instead of 100 gives a ClassCastException from Long to Integer today. Afterwards the message names the item id and says the amount must be an Integer but got java.lang.Long. A null amount unboxes to a NullPointerException today; it will report "null" instead.

I keep the Integer requirement rather than widening it to any Number. Widening would change what the helper accepts, and that is a separate decision from reporting errors. The comment that warns about the cast stays. I reword it so it says that any other type is rejected and the item is named, since an explicit check now guards the cast.

In filter, an odd kv length gets the same pair check. A non-String key gets a message that gives its position and its value. For example, filter("caltaskaccord") today throws ArrayIndexOutOfBoundsException. Afterwards it reports that filter expects key and value pairs but got 1 value. A call such as filter(1, "0") names position 0 and the value 1 instead of throwing a ClassCastException. Valid calls behave exactly as before. The adapter id is still put first and the pairs can still override it, because the checks only throw on input that already failed, apart from a null key, which was stored before.

In detail, the pair check runs before the entry loop, and the type check comes first inside each iteration. So a bad call throws before helper.saveOne, and nothing half-built reaches the store. The detail object may have its header fields and some entries set by then, but it is discarded unsaved. That matters because seed saves details one after another, and the count assertions in filtersDetailsByCalTaskAccord rely on exactly three stored rows.

No existing test calls these helpers wrongly, so every assertion in buildsOneBillPerSplitKeyAndMarksDetails, buildsOneBillWithoutRule and filtersDetailsByCalTaskAccord still sees the same seeded data and the same filter maps. The only thing that changes is the message a future author sees when a new case is written wrongly.

@@ -86,10 +86,18 @@
                 {"costsetupconstval", "v" + setupConst}, {"caltask", task}, {"startdate", start}, {"enddate", end}, {"paydate", pay}}) {
             detail.set((String) kv[0], kv[1]);
         }
+        if (itemAmounts.length % 2 != 0) {
+            throw new IllegalArgumentException("detail for constant " + setupConst + " expects item and amount pairs, but got "
+                    + itemAmounts.length + " values");
+        }
         for (int i = 0; i < itemAmounts.length; i += 2) {
+            // Amounts must be passed as Integer; any other type is rejected with the item it belongs to.
+            if (!(itemAmounts[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("amount for item " + itemAmounts[i] + " must be an Integer, but got "
+                        + (itemAmounts[i + 1] == null ? "null" : itemAmounts[i + 1].getClass().getName()));
+            }
             DynamicObject entry = helper.generateEmptyEntryDynamicObject("pcs_allotdetailentry");
             entry.set("costitem", itemAmounts[i]);
-            // Amounts must be passed as Integer, since the cast fails on any other type.
             entry.set("assuamount", new BigDecimal((Integer) itemAmounts[i + 1]));
             detail.getDynamicObjectCollection("pcs_allotdetailentry").add(entry);
         }
@@ -101,7 +109,14 @@
         // Every filter carries the seeded adapter id; the pairs add further keys or override that
         // one.
         map.put("costadaptionid", adapter);
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("filter expects key and value pairs, but got " + kv.length
+                    + (kv.length == 1 ? " value" : " values"));
+        }
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("filter key at position " + i + " must be a String, but got " + kv[i]);
+            }
             map.put((String) kv[i], kv[i + 1]);
         }
         return map;
